A call can only reach the service dispatcher if its TransStructure JSON is sent as the DATA request parameter. Clients that send the JSON as the raw request body, for example a POST with a JSON content type and FUN in the query string, get an error back. Large parameter lists are also awkward to send in a query string. When DATA is absent, the servlet should accept the JSON from the request body.

Today doPost reads FUN, and when it equals serviceExecute it takes the call description only from `request.getParameter("DATA")`. That string goes straight into `JsonUtil.toBean` to build the TransStructure. A client that posts the JSON as the body, with only FUN in the query string, therefore hands a null DATA to the parser. The result is probably either a parse failure or a null transStructure, and the NPE from `getClassName()` follows. Either way the catch blocks turn it into a compressed error with the A401 header, even though the client sent a perfectly good description. Clients that use the form or query parameter are fine. The gap is only for JSON bodies, and for payloads too long to fit comfortably in a URL.

I will keep DATA as the first source and fall back to the body only when that parameter is null. This keeps every existing caller on exactly the same path. It also avoids a subtle problem. For a form-encoded POST, the container has already consumed the body while answering `getParameter("FUN")`, so reading the body unconditionally would be wrong. For a JSON content type, parameters come only from the query string and the body is still untouched. I considered a separate FUN value or a header to switch modes. That would add protocol surface for no benefit, because the absence of DATA is already an unambiguous signal.

The body is read in a small private helper through `request.getReader()`, copying chunks into a StringBuilder. This needs the BufferedReader import. The helper returns null for an empty body, not an empty string. A request with neither DATA nor a body then behaves exactly as today: null reaches `JsonUtil.toBean` and the same error path runs. If `getReader` fails, the IOException or IllegalStateException lands in the existing catch blocks and produces the usual A401 response. The reader decodes with the request's character encoding. Clients sending non-ASCII JSON should probably declare a charset in the content type, because calling setCharacterEncoding here would come too late after getParameter. The comment above the DATA handling also has to say that the body is an accepted source.

Here is an example. A POST to the servlet with `?FUN=serviceExecute` and a JSON body naming a className and paraList currently fails with an A401 error body. With the fallback, the body string is parsed, the service method is resolved and invoked as usual, and the plain JSON result is printed. A POST with `FUN=serviceExecute&DATA={...}` as form parameters gets a non-null DATA, so the body is never touched and the output is unchanged.

A test should cover four cases. A JSON body alone must dispatch correctly. DATA must win when both DATA and a body are present. An empty body with no DATA must still produce the A401 error header. A non-serviceExecute FUN must still yield an empty response without reading anything.

@@ -14,6 +14,7 @@
 import com.brabelor.framework.exception.ExceptionSupport;
 import com.brabelor.mvc.service.ServiceInstance;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
@@ -58,6 +59,11 @@
 			if (fun != null && !"".equalsIgnoreCase(fun)
 					&& "serviceExecute".equalsIgnoreCase(fun)) { // 公共的服务方法在此实现
 				String data = request.getParameter("DATA");
+				// When no DATA parameter is given, the TransStructure JSON may be sent as the raw
+				// request body instead, which suits JSON posts and large parameter lists.
+				if (data == null) {
+					data = readBody(request);
+				}
 				// DATA must be TransStructure JSON giving the service class name and the parameter
 				// list used to pick and fill the method.
 				TransStructure transStructure = (TransStructure) JsonUtil.toBean(data, TransStructure.class);
@@ -87,6 +93,18 @@
 		out.close();
 	}
 
+	/** Reads the whole request body as text; returns null when the body is empty. */
+	private String readBody(HttpServletRequest request) throws IOException {
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = request.getReader();
+		char[] buffer = new char[4096];
+		int read;
+		while ((read = reader.read(buffer)) != -1) {
+			body.append(buffer, 0, read);
+		}
+		return body.length() == 0 ? null : body.toString();
+	}
+
 	/** 失败时置A401头，返回压缩后的错误信息 */
 	private String errorInfo(HttpServletResponse response, Exception e) throws IOException {
 		response.setHeader("A401", "error");
